The two count-updating methods of the face-to-face event list adapter, one for discussion counts and one for registration counts, are copies of each other. Each repeats the walk over the list, the "stop at a null entry" rule, the id match, the number parsing and the plus-or-minus-one rule. `removeFtf` repeats the same id match. Any fix to one copy has to be made by hand in the other. Please reduce this to one implementation of each rule. Callers must see no difference in which entry is updated, how counts change, or when nothing happens.

Today `updateDiscussNum` and `updateRegisterNum` differ only in which getter and setter they call on the matched `Y_Ftf`. Each checks that `ftfList` is non-null and non-empty, then walks it. A null entry breaks the loop, so nothing after it is examined. An entry matches when its id is non-null and equals the argument's id. For the first match the method parses the stored count with `Integer.parseInt` inside a try block. Type 0 lowers the count by one but never below zero. Type 1 raises it by one. Any other type leaves it alone. A parse failure is caught and printed. The method then returns whether or not anything was written. `removeFtf` uses the same id test, written as two nested ifs, to decide which entries to drop from its copy.

The duplication has no functional cause. The registration method even says in its comment that it follows the same steps as the discussion method. That is the risk: a change to the lookup or to the arithmetic in one method can silently miss the other. I want to split the three shared pieces into private helpers. The first is the id test. The second is the search for the first matching entry. The third is the arithmetic that turns an old count string into a new one. The two public methods then only have to pick a field.

For the id test, a small `isSameFtf(temFtf, ftf)` returns true when `temFtf.getId()` is non-null and equals `ftf.getId()`. `removeFtf` and the search helper both use it. I keep the null-entry handling out of it on purpose, because the callers treat null entries differently. `removeFtf` returns from the whole method without touching the list. The update search only stops looking. Folding that into the shared test would change one of them.

The search helper, `findFtf(ftf)`, keeps the non-null and non-empty guard and the break on a null entry. It returns the first entry that passes `isSameFtf`, or null. Returning the entry itself, not an index, matters. The update methods change the stored object in place, and the adapter never replaces list elements. A copy would therefore be wrong.

For the arithmetic I considered a helper that takes the entry plus a flag naming the field. That would put a branch on the flag inside the helper and bring back the pairing of getter and setter I am trying to remove. A function from the current string and the type to the new string is cleaner. `adjustNum(type, value)` parses the value. For type 0 it lowers by one when above zero and returns the result. For type 1 it raises by one and returns the result. For any other type it returns null. On an exception it prints the stack trace and also returns null. Null means "write nothing", and the update methods call the setter only when the result is non-null. The ordering inside the helper is the same as today: parse first, then branch on type. So a non-numeric count with an unknown type still prints a stack trace, as it does now.

The update methods keep one small difference from today. Before, the setter call sat inside the try, so an exception from the setter would have been swallowed. Now the setter runs after the helper returns. `setDiscussNum` and `setRegisterNum` are probably plain field setters on `Y_Ftf`, so I do not expect this to matter, but it is worth noting. The parse is the only thing in that block that realistically throws.

A null argument behaves as before. In the old code `ftf.getId()` is reached only when some entry has a non-null id, and a null `ftf` then throws outside the try. In the new code the same expression sits in `isSameFtf`. It is reached under the same conditions and throws the same way. An empty or null list returns before any match is attempted in both versions.

Now some values. Suppose the list holds one event with id "7" and discussion count "5". `updateDiscussNum(1, event with id "7")` finds that entry. Today it parses 5, increments to 6 and stores "6". With the helpers, `findFtf` returns the same entry, `adjustNum(1, "5")` returns "6", and the setter stores "6". With a count of "0" and type 0, both versions store "0". With a registration count of "abc" and type 0, today the parse throws, the catch prints, and "abc" stays. In the new version `adjustNum` catches, prints and returns null, so the setter is skipped and "abc" stays.

Now take a list of an event with id "3", then a null entry, then an event with id "7". A call for id "7" finds nothing today, because the loop breaks at the null. `findFtf` breaks at the same point and returns null, so the method does nothing. `removeFtf` on that list still returns as soon as it meets the null entry. Only its id test is rewritten, and the early return stays as it is.

The comments need to move with the code. The notes on the null entry stopping the search and on what a non-numeric count does now belong on the helpers. The example of "0" staying "0" and "5" becoming "6" belongs on `adjustNum`. The line saying the method changes the stored object and does not notify the view stays on `updateDiscussNum`. The comment in `updateRegisterNum` still says it follows the same steps, which remains true.

Nothing else in the adapter changes. `addFtfs` and `clear`, which the bridge calls, are untouched. So are `reset` and `getView`. The public signatures of the two update methods and of `removeFtf` stay the same, so any caller elsewhere compiles unchanged.

A test should cover each helper's contract through the public methods. Increment, decrement and decrement at zero for both fields. An unknown type leaving the value untouched. A non-numeric value leaving it untouched. Only the first of two entries with the same id changing. A null entry before the match stopping the update. An entry with a null id never matching. For `removeFtf`, it should confirm that every entry with the matching id is still removed, and that a null entry still leaves the list unchanged.

@@ -94,10 +94,8 @@
 				if(temFtf == null){
 					return;
 				}
-				if(temFtf.getId() != null){
-					if(temFtf.getId().equals(ftf.getId())){
-						temFtfList.remove(temFtf);
-					}
+				if(isSameFtf(temFtf, ftf)){
+					temFtfList.remove(temFtf);
 				}
 			}
 			
@@ -113,84 +111,81 @@
 	public void updateDiscussNum(int type,Y_Ftf ftf){
 		
 		
-		// Changes the count on the stored event object itself and does not notify the view.
+		// Changes the count on the stored event object itself and does not notify the view. Only
+		// the first matching entry is updated.
+		Y_Ftf temFtf = findFtf(ftf);
+		if(temFtf != null){
+			String num = adjustNum(type, temFtf.getDiscussNum());
+			if(num != null){
+				temFtf.setDiscussNum(num);
+			}
+		}
+	}
+	
+	/**
+	 * 修改报名数
+	 */
+	public void updateRegisterNum(int type,Y_Ftf ftf){
+		
+		
+		// Same steps as updateDiscussNum, applied to the registration count.
+		Y_Ftf temFtf = findFtf(ftf);
+		if(temFtf != null){
+			String num = adjustNum(type, temFtf.getRegisterNum());
+			if(num != null){
+				temFtf.setRegisterNum(num);
+			}
+		}
+	}
+	
+	/**
+	 * 判断是否同一活动
+	 */
+	private boolean isSameFtf(Y_Ftf temFtf, Y_Ftf ftf){
+		return temFtf.getId() != null && temFtf.getId().equals(ftf.getId());
+	}
+	
+	/**
+	 * 按ID查找第一个匹配的活动
+	 */
+	private Y_Ftf findFtf(Y_Ftf ftf){
 		if(ftfList != null && ftfList.size() > 0){
-			
 			for(Y_Ftf temFtf : ftfList){
 				if(temFtf == null){
 					// A null entry stops the search, so entries after it are not checked.
 					break;
 				}
-				if(temFtf.getId() != null){
-					if(temFtf.getId().equals(ftf.getId())){
-						try {
-							// A non-numeric count throws here and is caught, leaving the stored
-							// value as it was.
-							int num = Integer.parseInt(temFtf.getDiscussNum());
-							
-							// Type 0 subtracts one but not below zero, so "0" stays "0". Type 1
-							// adds one, so "5" becomes "6". Any other type changes nothing. Only
-							// the first matching entry is updated.
-							if(type == 0){
-								if(num > 0){
-									num--;
-								}
-								temFtf.setDiscussNum(num+"");
-							}else if(type == 1){
-								num++;
-								temFtf.setDiscussNum(num+"");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return;
-					}
-				}
-				
-			}
-			
-			
-		}
-	}
-	
-	/**
-	 * 修改报名数
-	 */
-	public void updateRegisterNum(int type,Y_Ftf ftf){
-		
-		
-		// Same steps as updateDiscussNum, applied to the registration count.
-		if(ftfList != null && ftfList.size() > 0){
-			
-			for(Y_Ftf temFtf : ftfList){
-				if(temFtf == null){
-					break;
-				}
-				if(temFtf.getId() != null){
-					if(temFtf.getId().equals(ftf.getId())){
-						try {
-							int num = Integer.parseInt(temFtf.getRegisterNum());
-							
-							if(type == 0){
-								if(num > 0){
-									num--;
-								}
-								temFtf.setRegisterNum(num+"");
-							}else if(type == 1){
-								num++;
-								temFtf.setRegisterNum(num+"");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return;
-					}
-				}
-				
-			}
-			
-			
-		}
+				if(isSameFtf(temFtf, ftf)){
+					return temFtf;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 计算修改后的数量，返回null表示不修改
+	 */
+	private String adjustNum(int type, String value){
+		try {
+			// A non-numeric count throws here and is caught, so the stored value is left as it was.
+			int num = Integer.parseInt(value);
+			
+			// Type 0 subtracts one but not below zero, so "0" stays "0". Type 1 adds one, so "5"
+			// becomes "6". Any other type changes nothing.
+			if(type == 0){
+				if(num > 0){
+					num--;
+				}
+				return num+"";
+			}else if(type == 1){
+				num++;
+				return num+"";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public void reset(){
